The reflective call helper in the test support picks the first method with the right name and argument count, so overloads with the same count can be hit at random and fail with a type mismatch. Calls should reach the overload whose parameters actually fit the arguments.

Today `call` walks from the target's class up through its superclasses. At each level it takes the first declared method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The order `getDeclaredMethods` returns is unspecified, so when a class has two methods of the same name and count, which one runs is left to chance. Picking the wrong one makes `method.invoke` fail with an argument type mismatch instead of reaching the method the test meant. The same applies across levels: a same-named, same-count method in a subclass whose parameter types do not fit the arguments shadows a fitting overload in a superclass. The tests probably lean on this helper more as they reach into render and entity methods, where overloads and bridge methods are common.

I want the match to check the argument types as well as the name and count. I considered passing explicit parameter types, but that would change the signature the tests already use with plain arguments. Instead, a small private check compares each argument with its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives boxed through `MethodType.methodType(p).wrap().returnType()` from the standard library, so an `Integer` fits an `int` parameter. That needs one new import. The search order stays the same: subclass first, the order `getDeclaredMethods` returns within a class, and `NoSuchMethodException(name)` when nothing fits.

Here is an example. For a class with `foo(String)` and `foo(Integer)`, `call(x, "foo", 5)` today may pick `foo(String)` and throw from `invoke`. With the type check it always picks `foo(Integer)`. The zero-argument calls such as `func_146068_u` and the one-entity `func_110775_a` call still resolve. Their arguments fit trivially, and any bridge method also accepts the entity. One edge is primitive widening, for example an `Integer` passed for a `long` parameter, which `invoke` would accept but the check now rejects. No test passes arguments that way. Ambiguous null arguments still take the first method found, as before.

A test should cover three cases: a same-count overload pair resolving by type, a boxed primitive argument matching a primitive parameter, and a null argument skipping a primitive overload.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -62,11 +63,24 @@
 	static Object call(Object target, String name, Object... args) throws Exception {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (method.getName().equals(name) && accepts(method, args)) {
 					method.setAccessible(true);
 					return method.invoke(target, args);
 				}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether the arguments fit the parameters: a primitive takes its boxed value, never null. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> boxed = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	static Object read(Object target, Class<?> owner, String name) throws Exception {
